This runnable decides what to do purely from an int kind and then casts its target without checking. A kind paired with the wrong screen only fails later, as a ClassCastException on the UI thread, far from the code that built the step. Worse, any unknown kind, such as a typo like 18, is quietly treated as the text screen's error: it shows a toast and pops the back stack. Bad pairings should fail immediately and clearly, where the step is created. Callers should also be able to refer to the kinds by name instead of bare numbers.

Today `UiStepRunnable` stores an `Object target` and an `int kind` and does nothing else in its constructor. All of the interpretation happens in `run()`, which switches on the kind and casts the target to whatever that branch expects. Kind 19 casts to `CustomCropFragment`, 20 to `FitFragment`, 21 to `LightEffectFragment`, 22 to `StickerFragment`, and 17 to `android.app.Activity`. Everything else falls into `default`, which casts to `TextFragment`. The header comment states the consequences plainly: a mismatched pair throws ClassCastException, and any kind outside the listed five is handled as the text screen's error.

Both of those consequences are weak spots. Callers build these steps with literal numbers and hand them to `runOnUiThread`. The splash path passes the activity with 17, the crop screen passes itself with 19, and the text layout listener passes the text fragment with 23. When a caller gets the number or the target wrong, the failure surfaces inside `run()`. By then the creating frame is gone and the stack trace starts in the main looper. The unknown-kind case is worse than a crash because nothing fails at all. `new UiStepRunnable(textFragment, 18)` today shows "Something went wrong. Try again!" and pops the parent fragment manager's back stack, exactly as if the text frame had no width. `new UiStepRunnable(stickerFragment, 18)` throws ClassCastException from the `TextFragment` cast in `default`, which points the reader at the text screen even though neither the sticker screen nor kind 18 has anything to do with it.

I want the contract enforced where it is cheapest to diagnose, in the constructor. A new private static `expectedTargetType(int)` maps each known kind to the class its branch casts to: `Activity` for 17, the four fragment classes for 19 to 22, and `TextFragment` for 23. Its default throws IllegalArgumentException("Unknown UI step kind: " + kind). The constructor calls it and then checks `expected.isInstance(target)`. If the check fails it throws IllegalArgumentException naming the kind, the expected class name and the actual class of the target, or "null". So `new UiStepRunnable(textFragment, 19)` no longer succeeds only to throw a ClassCastException later. It throws at once with "UI step kind 19 needs a app.photo.fragments.CustomCropFragment target, got app.photo.fragments.TextFragment", raised from inside the caller's own method.

I considered two other options. One was `instanceof` checks inside each branch of `run()`. That keeps the failure on the UI thread, which is the very thing I want to move away from, so it only improves the message. The other was a catch around the whole switch that logs and ignores failures. That would hide genuine mistakes, and it would leave the text screen as the silent fallback. Validating in the constructor also suits the class because both fields are `public final`. Once the pair has passed the check it cannot change, so `run()` can keep its unchecked casts and they are now guaranteed to succeed.

To make the mapping readable I add named public constants: `KIND_APP_OPEN_AD` = 17, `KIND_CROP_ERROR` = 19, `KIND_FIT_RESULT` = 20, `KIND_LIGHT_EFFECT_ERROR` = 21, `KIND_STICKER_RESULT` = 22, `KIND_TEXT_ERROR` = 23. They are compile-time constants, so they can serve as case labels both in `run()` and in `expectedTargetType`. That keeps the two switches visibly in step. I keep the numeric values exactly as they are, because callers pass literals and must keep getting the same behaviour. The constants are there for new code to use and do not replace the existing ints.

In `run()`, the text screen's error branch becomes an explicit `case KIND_TEXT_ERROR`, and the old comment "23: the text frame has no width." becomes just the description. A real `default` then throws IllegalStateException with the kind. The constructor makes it unreachable, but that is clearer than letting the text branch absorb anything it is handed, and the compiler still sees a complete switch.

The header comment has to change, since its last sentence would now be false. It will say that the constructor accepts only 17, 19, 20, 21, 22 and 23, checks the target's type against the kind, and throws IllegalArgumentException otherwise. The other inline comments stay accurate. That includes "Unlike kinds 19 and 23", which still describes how the light effect screen leaves through `closeFragment()`.

Now the edge cases. A null target was accepted before and only failed inside `run()`, typically as a NullPointerException from `getContext()` or from `show`. `isInstance(null)` is false, so a null target is now rejected in the constructor with "got null". I consider that correct, because no kind can do anything useful without its target. The check applies to subclasses in the usual way: an activity subclass passes for 17, and any subclass of the fragment types passes for its kind. For 17 the target only needs to be an `Activity`. The splash callback calls `runOnUiThread` on the same object it passes, so that object is an Activity and still passes.

The existing callers keep working unchanged. The crop fragment passing `this` with 19 matches `CustomCropFragment`. The text listener passing a `TextFragment` with 23 matches the new explicit case and runs the same toast and `popBackStack()` as before. The splash path with 17 shows the ad exactly as before, or does nothing when the static ad is null. The Glide loads, layout params, margins and toast texts are untouched. Only the case labels around them change.

One behavioural difference needs stating clearly. Any code that currently relies on an unknown kind falling through to the text error will now throw IllegalArgumentException at construction. The only use of the text branch I know of passes 23, so this should affect no existing path. Still, it is a deliberate change, and the task asks for it.

The message in the constructor uses `getName()` rather than the simple name, so that a mismatch between similarly named screens is unambiguous. It builds a string only on the failure path, so constructing a valid step costs just one small switch and one `isInstance` check.

A test should pin down the following. Every known kind accepts its own target type and rejects another screen's type with IllegalArgumentException. Kind 18 and kind 0 are rejected as unknown whatever the target. A null target is rejected for every kind. Each constant equals its historical number: 17, 19, 20, 21, 22 and 23. For `run()`, a `TextFragment` with `KIND_TEXT_ERROR` should still show the long toast and pop the parent back stack, confirming that making the case explicit did not change what the text screen's error does.

@@ -3,9 +3,10 @@
  * stores a target and an int kind, and run() switches on kind, casts target to the screen that
  * kind expects and acts on it. Error kinds show a long toast and leave the screen, either by
  * popping the parent fragment manager's back stack or through the screen's own close method.
- * Result kinds load a bitmap into an ImageView with Glide. Each branch casts without checking, so
- * a kind and target that don't match throw ClassCastException, and any kind other than 17, 19, 20,
- * 21 and 22 is handled as the text screen's error.
+ * Result kinds load a bitmap into an ImageView with Glide. The constructor accepts only kinds 17,
+ * 19, 20, 21, 22 and 23, checks that the target is the type that kind expects, and throws
+ * IllegalArgumentException otherwise, so a bad pair fails where the step is created rather than
+ * later on the UI thread, and the casts in run() always succeed.
  */
 package androidx.activity;
 
@@ -27,18 +28,61 @@
  * Runs one of several UI-thread steps; {@code kind} selects which one, {@code target} is its target.
  */
 public final class UiStepRunnable implements Runnable {
+    /** Shows the loaded app open ad over the splash screen; the target is an Activity. */
+    public static final int KIND_APP_OPEN_AD = 17;
+    /** The crop screen could not read the current bitmap; the target is a CustomCropFragment. */
+    public static final int KIND_CROP_ERROR = 19;
+    /** The framed Fit result is ready; the target is a FitFragment. */
+    public static final int KIND_FIT_RESULT = 20;
+    /** The light effect frame has no height; the target is a LightEffectFragment. */
+    public static final int KIND_LIGHT_EFFECT_ERROR = 21;
+    /** The sticker bitmap fits the measured frame; the target is a StickerFragment. */
+    public static final int KIND_STICKER_RESULT = 22;
+    /** The text frame has no width; the target is a TextFragment. */
+    public static final int KIND_TEXT_ERROR = 23;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is unknown or {@code target} is not the
+     *         type that kind expects
+     */
     public UiStepRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UI step kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type of target that {@code kind} acts on. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_OPEN_AD:
+                return android.app.Activity.class;
+            case KIND_CROP_ERROR:
+                return CustomCropFragment.class;
+            case KIND_FIT_RESULT:
+                return FitFragment.class;
+            case KIND_LIGHT_EFFECT_ERROR:
+                return LightEffectFragment.class;
+            case KIND_STICKER_RESULT:
+                return StickerFragment.class;
+            case KIND_TEXT_ERROR:
+                return TextFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown UI step kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 19: {
+            case KIND_CROP_ERROR: {
                 // The crop screen could not read the current bitmap.
                 CustomCropFragment cropFragment = (CustomCropFragment) this.target;
                 Toast.makeText(cropFragment.getContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
@@ -47,7 +91,7 @@
                 cropFragment.getParentFragmentManager().popBackStack();
                 return;
             }
-            case 20: {
+            case KIND_FIT_RESULT: {
                 // The framed Fit result is ready: show it.
                 FitFragment fitFragment = (FitFragment) this.target;
                 Context context = fitFragment.getContext();
@@ -58,7 +102,7 @@
                 }
                 return;
             }
-            case 21: {
+            case KIND_LIGHT_EFFECT_ERROR: {
                 // The light effect frame has no height.
                 LightEffectFragment lightEffectFragment = (LightEffectFragment) this.target;
                 Toast.makeText(lightEffectFragment.getContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
@@ -67,7 +111,7 @@
                 lightEffectFragment.closeFragment();
                 return;
             }
-            case 22: {
+            case KIND_STICKER_RESULT: {
                 // The sticker bitmap fits the measured frame: size the frame to it and show it.
                 StickerFragment stickerFragment = (StickerFragment) this.target;
                 Bitmap bitmap = stickerFragment.bitmap;
@@ -87,7 +131,7 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_APP_OPEN_AD: {
                 // The splash screen's app open ad has loaded: show it over the splash; its content
                 // callback moves on to the next screen.
                 com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = ads.AppOpenAdHelper.appOpenAd;
@@ -98,13 +142,16 @@
                 }
                 return;
             }
-            default: {
-                // 23: the text frame has no width.
+            case KIND_TEXT_ERROR: {
+                // The text frame has no width.
                 TextFragment textFragment = (TextFragment) this.target;
                 Toast.makeText(textFragment.getContext(), "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
                 textFragment.getParentFragmentManager().popBackStack();
                 return;
             }
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown UI step kind: " + this.kind);
         }
     }
 }
